The update-install test compares the downloaded APK with the served one by reading both files as UTF-8 text. A real APK is a zip archive, and reading it as text throws a decoding error. The test can pass today only because the stub file happens to be text. When something never appears, the test fails with a bare NullPointerException instead of saying what was missing. It also leaves the downloaded APK behind after each run. The test should compare the bytes exactly, fail with clear messages, and clean up after itself.

The install test, homeBannerDownloadsTheApkAndStartsItsInstall, taps the home banner and then Download. It waits for Install, inspects the started intent, and checks the file that AppUpdater.downloadedFile holds. That last check uses Files.readString on the stub under stubs/data/downloads.example/download and on the downloaded file, then compares the two strings with assertEquals. Files.readString always decodes as UTF-8 and throws MalformedInputException on any byte sequence that is not valid UTF-8. An APK is a zip archive. Its first bytes are 0x50 0x4B 0x03 0x04, and deflated data follows. Almost any real archive contains a pair like 0xC3 0x28, which is not a valid UTF-8 sequence. With such a stub the check never reaches the comparison: readString throws on the served file and the test errors out.

So the comparison only works while the stub is text pretending to be an APK. If someone replaces it with a genuine package to exercise the install path properly, the test breaks for a reason unrelated to the updater. The fix is to compare bytes. I read both files with Files.readAllBytes and compare them with assertArrayEquals. This is also stricter. Text equality after decoding can miss differences, for example when the downloader mangles line endings or truncates in the middle of a multi-byte character in a way that still decodes. Byte equality misses nothing.

I considered only switching the charset, for example reading as ISO-8859-1, which never fails. It would hide the problem rather than state the intent. The test wants the exact bytes the stand-in served, and a byte array comparison says that directly.

The same test also fails badly when the download never completes. downloadedFile.getValue() can be null, and then apk.toPath() throws a NullPointerException with no hint of what went wrong. I add an assertNotNull with a message before using the file. I also check that its name matches the last segment of the content URI the intent carries, the-morning-wire.apk, so that the file checked is the one handed to the installer. Likewise, getNextStartedActivity() returns null when nothing was started, and install.getAction() would then throw. An assertNotNull saying that no install was started makes that failure readable.

waitFor has a similar gap. It calls waitUntil and then returns find(text) again. If waitUntil gives up without throwing (I still have to check its timeout behaviour), the caller gets null and the next .click() throws. I keep the result of the final find in a local, assert it is not null with a message naming the text the screen never showed, and return it. The name of the awaited text ("NEW VERSION", "Download" or "Install") then appears in the failure, which says which step stalled.

The reset hook clears updateInfo and downloadedFile and hides the dialog, but it never deletes the file. Since the test reads it back, the APK probably sits in the app's files directory under updates/. A leftover copy is at best clutter. At worst the updater may treat an existing file as already downloaded, so a later run could pass without downloading anything. Before clearing downloadedFile, the reset deletes the file it points to, if there is one. Deleting a file that is already gone is harmless, because File.delete just returns false.

The first test stays as it is. Its offline check relies on the cache that the first call wrote, and none of this touches it. Calling reset after findsTheNewestReleaseAndKeepsItForSixHours is still safe, because that test never downloads, so downloadedFile is null there and nothing is deleted.

The new assertions need assertArrayEquals and assertNotNull from org.junit.Assert, added beside the existing static import of assertEquals. Nothing else is needed: File and Files are already imported. Every existing check stays. The action, the URI, the MIME type and the final downloadProgress of -1 are asserted exactly as before. The content comparison only gets stricter.

Take three examples. If the stub is the current text file and the download succeeds, the old lines compare two equal strings and pass, and the new lines compare two equal byte arrays and pass. If the stub is a real zip and the download is correct, the old lines throw MalformedInputException while reading the stub, and the new lines pass. If the download stopped halfway, the old lines would report either a string mismatch or a decoding error, depending on where the cut fell. The new lines report differing array lengths or the first differing byte.

@@ -1,6 +1,8 @@
 package app.alerts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,11 @@
 
     @After
     public void reset() {
+        // Remove the downloaded APK too, so no test starts with one already in the app's files.
+        File apk = AppUpdater.downloadedFile.getValue();
+        if (apk != null) {
+            apk.delete();
+        }
         AppUpdater.updateInfo.setValue(null);
         AppUpdater.downloadedFile.setValue(null);
         AppUpdater.setUpdateDialogVisible(false);
@@ -54,7 +61,9 @@
     /** Runs the main looper, giving the background work real time, until the screen shows the text. */
     private D_2 waitFor(String text) throws InterruptedException {
         waitUntil(() -> find(text) != null, 100, Duration.ofMillis(100), 30);
-        return find(text);
+        D_2 found = find(text);
+        assertNotNull("the screen never showed \"" + text + "\"", found);
+        return found;
     }
 
     @Test
@@ -66,11 +75,16 @@
         waitFor("Download").click();
         waitFor("Install");
         Intent install = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no install was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.brinetia.app.files/updates/the-morning-wire.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = AppUpdater.downloadedFile.getValue();
-        assertEquals(Files.readString(new File("stubs/data/downloads.example/download/the-morning-wire.apk").toPath()), Files.readString(apk.toPath()));
+        assertNotNull("no downloaded file was kept", apk);
+        assertEquals("the-morning-wire.apk", apk.getName());
+        // An APK is a zip archive, not text: compare the bytes exactly as served.
+        byte[] served = Files.readAllBytes(new File("stubs/data/downloads.example/download/the-morning-wire.apk").toPath());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         assertEquals(-1f, AppUpdater.downloadProgress.getFloatValue(), 0f);
     }
 }
